The favourites screen is covered by a single scenario: select-all followed by confirming the delete dialog. Three everyday paths have no test at all. Backing out of the delete dialog should leave every favourite in place. Ticking a single valid row and deleting it should remove only that row. Tapping a valid favourite outside edit mode should open its goods detail with the right id.

A regression in any of these would pass unnoticed today. Please cover them against the same fixture user and goods, and keep the existing checks as strict as they are now.

The favourites test today logs in as the user with phone 13800000001, opens the Me tab through meTab, and taps favorites_iv. It opens MyFavoritesActivity from the intent that tap started, then picks the two tab lists with tabList by the "type" field: 0 for valid goods and 1 for invalid ones. It waits until "Linen shirt" shows in the valid list and "Wool coat (off shelf)" in the invalid one. After that it checks a single flow: edit mode, an empty confirm that only toasts, select-all, confirm, the dialog's own confirm_tv, and finally the favourites in joinState(10001) losing 30002 while keeping 30003.

That pins the happy path of bulk deletion and nothing else on this screen. There is no check that the confirmation dialog actually guards anything. If the screen deleted on the first confirm_tv and used the dialog as decoration, the current test would still pass, because it always presses the dialog's confirm. There is also no check of per-row selection. Select-all could work while tapping a single row in edit mode does nothing, and the test would not notice. Finally, the row tap outside edit mode, which is how a user actually reaches a favourite, is never exercised. Yet the follows test already shows how goods detail is reached in this app: GoodsDetailActivity reads a long extra "id".

So I want three more cases. In the first, the dialog is dismissed instead of confirmed, and both ids must survive. In the second, only the "Linen shirt" row is ticked and deleted, which removes 30002 and leaves 30003. In the third, tapping "Linen shirt" outside edit mode starts GoodsDetailActivity with "id" 30002L.

All three need the same opening sequence as the existing test: log in as 10001, reach the Me tab, tap favorites_iv, open the started activity, and wait for both marker rows. Copying those lines four times would bury the part each test is actually about. The fixture's phone, password and row names would also sit in four places. I'll pull the sequence into a private helper that returns the opened MyFavoritesActivity after the idle wait. Each test then fetches the list it needs with tabList again, which is cheap and keeps the helper's return type simple. The comment explaining the "type" field and the two lists moves into the helper's javadoc, since that is now where the lists are first found. The existing test keeps every assertion it has: the invalid marker's visibility, the empty-selection toast, the "Deleted" toast and both contains checks.

The same setup could go into a @Before method instead. But setUp already does the Assume check for the whole class, and the follows test logs in as a different user. A favourites-specific login in @Before would be wrong for that test, so an explicit helper call at the top of each favourites test is the honest shape.

For the dismissal case, I enter edit mode with right_tv and select all through the select icon's parent, exactly as the existing test does. Then I press the screen's confirm_tv. Next I take ShadowDialog.getLatestDialog(), assert it is showing, and dismiss it rather than pressing its confirm_tv. After idling the main looper, joinState(10001)'s favourites must still contain both 30002 and 30003. The latest toast must not be "Deleted", and "Linen shirt" must still be a row of the valid list. I hold the dialog in a local variable so I can check isShowing before dismissing, which needs an import of android.app.Dialog. Dismissing through the dialog object is deliberate. I don't know the id of a cancel button in that dialog, and dismiss is what a back press or an outside tap amounts to anyway.

For single-row deletion, I enter edit mode and idle so the adapter can rebind into its selectable state. Then I tap the "Linen shirt" row itself, confirm, and confirm in the dialog. I wait for the "Deleted" toast and for the row to leave the valid list. Then I check that 30002 is gone and 30003 remains.

This rests on two things I infer rather than see. A row tap in edit mode probably toggles that row's selection, which is what the select-all control implies. And "Linen shirt" is probably the valid favourite with id 30002. The existing test makes select-all remove 30002 from the valid tab, and "Linen shirt" is the valid row it waits for, so with one valid row in the fixture the two coincide. If the fixture ever grows more valid rows, this test still only asserts about 30002 and 30003, which is the right scope.

The detail case is the shortest. Without entering edit mode, I tap "Linen shirt" and read the next started intent for GoodsDetailActivity. Its long extra "id" must be 30002L. I pass 0 as the default, as the follows test does for HomePageActivity, so a missing extra fails visibly instead of accidentally matching.

Take the dismissal flow as an example. Today it has no test. If the screen deleted on its own confirm_tv, the favourites from joinState(10001) would come back without 30002 and nobody would be told. With the new case, the same input must leave a favourites array that still contains both "30002" and "30003". The latest toast must also not be "Deleted", and that would fail immediately.

For the single-row flow, the present lines only ever delete through select-all. With the new case, ticking "Linen shirt" and confirming must still end in the "Deleted" toast. The array must contain "30003" and no longer contain "30002", and the valid list must have no "Linen shirt" row.

Each test logs in afresh and opens its own activities through the OpenedScreens rule. The object store state is probably reset between tests by the backend or the rule, as the existing two tests already depend on. The two deletion tests therefore shouldn't see each other's removals. The detail test starts nothing but an intent, so it leaves the fixture untouched either way.

The class header says what each test checks and how screens are opened. I'll extend it with a sentence saying the favourites tests share one opening helper and cover confirming, dismissing and single-row deletion as well as the tap into goods detail. That keeps the header true.

Nothing in the follows test changes, and meTab stays as it is; the new helper builds on it. No assertion is dropped or loosened. The only change to the first test is that its opening lines move into the helper and the invalid list is fetched again from the returned activity before the marker visibility check.

@@ -2,8 +2,10 @@
  * Exercises the favourites, follows and fans screens reached from the Me tab. Each test checks
  * both what the lists show and the per-user state that joinState returns for a user id. Every test
  * logs in and reaches the Me tab through meTab. Each follow-up screen is opened with the intent
- * the tap started, so it gets the same extras as in the app. The whole class is skipped through
- * Assume in setUp unless the object store loads.
+ * the tap started, so it gets the same extras as in the app. The favourites tests share one helper
+ * that opens the screen and waits for its fixture rows; between them they cover confirming and
+ * dismissing the delete dialog, deleting one ticked row and tapping a row into goods detail. The
+ * whole class is skipped through Assume in setUp unless the object store loads.
  */
 package com.belvitro.flashshop.merchant;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,15 +64,9 @@
 
     @Test
     public void favouritesShowValidAndInvalidGoodsAndSelectAllDeletesTheValidOnes() {
-        TestBackend.logIn("13800000001", "lily123456");
-        View me = meTab();
-        me.findViewById(R.id.favorites_iv).performClick();
-        MyFavoritesActivity favorites = screens.open(MyFavoritesActivity.class, nextStarted(MyFavoritesActivity.class));
-        // The favourites screen has one list per tab, found by the "type" field: value 0 for valid
-        // goods and 1 for invalid ones. The off-shelf row must show up in the second list with its
-        // invalid marker visible.
-        RecyclerView valid = tabList(favorites, "type", 0), invalid = tabList(favorites, "type", 1);
-        TestBackend.idleUntil(() -> row(valid, "Linen shirt") != null && row(invalid, "Wool coat (off shelf)") != null, 5000);
+        MyFavoritesActivity favorites = favourites();
+        // The off-shelf row shows up in the invalid list with its invalid marker visible.
+        RecyclerView invalid = tabList(favorites, "type", 1);
         assertEquals(View.VISIBLE, row(invalid, "Wool coat (off shelf)").findViewById(R.id.invalid_tv).getVisibility());
 
         favorites.findViewById(R.id.right_tv).performClick();
@@ -89,6 +86,53 @@
         // invalid 30003 stays.
         assertFalse(left.contains("30002"));
         assertTrue(left.contains("30003"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryFavourite() {
+        MyFavoritesActivity favorites = favourites();
+        favorites.findViewById(R.id.right_tv).performClick();
+        ((View) favorites.findViewById(R.id.select_iv).getParent()).performClick();
+        favorites.findViewById(R.id.confirm_tv).performClick();
+        // The screen's confirm only asks; backing out of the dialog must delete nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        String left = joinState(10001).getAsJsonArray("favorites").toString();
+        assertTrue(left.contains("30002"));
+        assertTrue(left.contains("30003"));
+        assertTrue(row(tabList(favorites, "type", 0), "Linen shirt") != null);
+    }
+
+    @Test
+    public void deletingOneTickedRowLeavesTheOtherFavourites() {
+        MyFavoritesActivity favorites = favourites();
+        RecyclerView valid = tabList(favorites, "type", 0);
+        favorites.findViewById(R.id.right_tv).performClick();
+        // Idles so the rows rebind in edit mode before one of them is ticked.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(valid, "Linen shirt").performClick();
+        favorites.findViewById(R.id.confirm_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        TestBackend.idleUntil(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        TestBackend.idleUntil(() -> row(valid, "Linen shirt") == null, 5000);
+
+        // Only the ticked goods 30002 leaves user 10001's favourites; the invalid 30003 stays.
+        String left = joinState(10001).getAsJsonArray("favorites").toString();
+        assertFalse(left.contains("30002"));
+        assertTrue(left.contains("30003"));
+    }
+
+    @Test
+    public void tappingAValidFavouriteOpensItsGoodsDetail() {
+        MyFavoritesActivity favorites = favourites();
+        row(tabList(favorites, "type", 0), "Linen shirt").performClick();
+        Intent detail = nextStarted(GoodsDetailActivity.class);
+        // Outside edit mode a row tap opens goods detail with the goods id as the long extra "id".
+        assertEquals(30002L, detail.getLongExtra("id", 0));
     }
 
     @Test
@@ -128,6 +172,22 @@
     }
 
     /**
+     * Logs in as user 10001, opens favourites from the Me tab and idles until both fixture rows are
+     * listed. The favourites screen has one list per tab, found by the "type" field: value 0 for
+     * valid goods and 1 for invalid ones. "Linen shirt" must show up in the first list and
+     * "Wool coat (off shelf)" in the second.
+     */
+    private MyFavoritesActivity favourites() {
+        TestBackend.logIn("13800000001", "lily123456");
+        View me = meTab();
+        me.findViewById(R.id.favorites_iv).performClick();
+        MyFavoritesActivity favorites = screens.open(MyFavoritesActivity.class, nextStarted(MyFavoritesActivity.class));
+        RecyclerView valid = tabList(favorites, "type", 0), invalid = tabList(favorites, "type", 1);
+        TestBackend.idleUntil(() -> row(valid, "Linen shirt") != null && row(invalid, "Wool coat (off shelf)") != null, 5000);
+        return favorites;
+    }
+
+    /**
      * Opens MainActivity, switches to the Me tab and idles, so the tab's fragment transaction has
      * committed before its view is read.
      */
